The wheel's on-screen size is spelled out as the bare numbers 200 and ITEM_HEIGHT * 5 in three calls of the setup, and again as ITEM_HEIGHT * 2.5f for the touch centre. Giving the size one name keeps setup and gestures in step.

The setup method sizes the wheel three times. It passes 200 and ITEM_HEIGHT * 5 to the layout params, to both measure specs and to layout. Separately, the gesture test works out the wheel's middle as ITEM_HEIGHT * 2.5f. That number is only right because the wheel is five rows tall. If someone changes one of these places, the others fall out of step without any warning. For example, if the height becomes six rows but the centre stays at 2.5 rows, every drag and tap starts off the centre row.

I want the dimensions named once next to ITEM_HEIGHT. WHEEL_WIDTH is 200, WHEEL_ROWS is 5 and WHEEL_HEIGHT is ITEM_HEIGHT * WHEEL_ROWS. Setup then uses only WHEEL_WIDTH and WHEEL_HEIGHT. The centre becomes WHEEL_HEIGHT / 2f, so it follows the height instead of restating it in row units. I could keep ITEM_HEIGHT * 5 inline and only pull out a local variable in setup. That would not reach the centre calculation, which lives in a test method, so class constants are the better fit.

The values do not change. WHEEL_HEIGHT is 50 * 5 = 250, exactly what ITEM_HEIGHT * 5 gave. The centre is 250 / 2f = 125.0, which equals the old 50 * 2.5f = 125.0. The drag from 125 to 25 and the tap at 175 therefore land where they did, and the expected event list holds. The draw helper reads the size from wheel.getWidth() and getHeight(), so it needs nothing. The ink check relies on row 2 being the current item's row, which holds as long as WHEEL_ROWS stays 5. The comment on WHEEL_ROWS says the wheel shows five rows, so that link is visible.

No assertion changes or loosens. This is purely about where the wheel's size is stated.

@@ -32,6 +32,10 @@
 public class WheelViewTest {
 
 	private static final int ITEM_HEIGHT = 50;
+	/** The wheel shows five rows of items. */
+	private static final int WHEEL_ROWS = 5;
+	private static final int WHEEL_WIDTH = 200;
+	private static final int WHEEL_HEIGHT = ITEM_HEIGHT * WHEEL_ROWS;
 
 	private Activity activity;
 	private WheelView wheel;
@@ -76,10 +80,10 @@
 	public void putWheelOnScreen() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		wheel = new WheelView(activity);
-		activity.setContentView(wheel, new FrameLayout.LayoutParams(200, ITEM_HEIGHT * 5));
-		wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(ITEM_HEIGHT * 5, View.MeasureSpec.EXACTLY));
-		wheel.layout(0, 0, 200, ITEM_HEIGHT * 5);
+		activity.setContentView(wheel, new FrameLayout.LayoutParams(WHEEL_WIDTH, WHEEL_HEIGHT));
+		wheel.measure(View.MeasureSpec.makeMeasureSpec(WHEEL_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(WHEEL_HEIGHT, View.MeasureSpec.EXACTLY));
+		wheel.layout(0, 0, WHEEL_WIDTH, WHEEL_HEIGHT);
 	}
 
 	private Bitmap draw() {
@@ -130,7 +134,7 @@
 			}
 		});
 		wheel.addClickingListener((w, index) -> events.add("clicked " + index));
-		float centre = ITEM_HEIGHT * 2.5f;
+		float centre = WHEEL_HEIGHT / 2f;
 
 		wheel.setCurrentItem(2);
 		drag(centre, centre - 2 * ITEM_HEIGHT);
